There is no way to find out how large the text will be on screen. The class builds a GlyphLayout with the real size, wrapping and alignment, but keeps it private. Callers that want to centre a label, size a dialog around a message or stack lines have to guess. Callers should be able to ask for the laid-out text width and height, and get them even before the first draw.

The class already does all the measuring work. `init` sets the shared font's scale to the actor's scale and calls `_mGlyphLayout.setText` with the text, colour, actor width, `_mAlign` and `_mWrap`. It then resets the scale to 1 and sets `_mIsInit`. The resulting `GlyphLayout` holds public `width` and `height` fields, measured at the scaled size. Nothing outside the class can reach them, though. Callers set a size and a colour on a line such as "Leave the game? Your stars are saved." and then cannot tell how wide it came out, or how many wrapped lines it filled inside the 150 wide box.

The obvious way to get this is to expose the two numbers through getters that go through the same lazy path `onDraw` uses. If `_mIsInit` is false, they call `init()` first, then read the layout. I don't want to return the layout object itself. Callers could mutate it, and it would also let them read a stale layout after a setter has cleared `_mIsInit`. Measuring separately with a second `GlyphLayout` would repeat `init`'s parameter list and could drift from what is actually drawn. Reusing `init` means the reported size is exactly the size `onDraw` will paint, and the next draw does not rebuild the layout again.

Calling `init` outside `onDraw` is safe for other users of the shared font. `init` already restores the font scale to 1 before returning, so a measurement between draws leaves the shared `DistanceFieldFont` as it found it. Because every setter (`setText`, `append`, `setFontSize`, `setWrap`, `setAlign`, both `setColor` overloads) clears `_mIsInit`, a getter called after any of them rebuilds before answering. The numbers therefore never lag behind the settings. A null text would still fail inside `init`, just as it fails in `onDraw` today, and that is no new behaviour. The header comment says the next `onDraw` rebuilds the layout. Once the getters exist, that is no longer the only trigger, so the comment has to say that a size query rebuilds it too.

Take the test's sequence: `new DisTanceField_M("Hello World")`, `setFontSize(30)`, `setFontSize(15)`, `setText("Hi")`. Today, nothing is computed until a draw, and the caller has no number at all. With the getters, asking for the width right after `setText("Hi")` runs `init` once. If the base size is 24, as in the code's comment, the scale is 15/24 = 0.625, and the caller gets the width of "Hi" at that scale. A second call returns the same value without rebuilding. For the long yellow sentence at size 24, the reported width is at most the wrap box of 150 plus any overhang. The height reflects however many lines it wrapped to.

A test should check three things. Width and height are positive for non-empty text before any draw. A larger `setFontSize` gives a larger width for the same text. Turning `setWrap(false)` on a long sentence gives a larger width and a smaller height than wrapping it does. It should also check that after measuring, the shared font's scale is back to 1.

@@ -1,7 +1,8 @@
 /*
  * Draws text with the distance-field font shared through TextFieldMag, using one static
- * distance-field shader. Every setter marks the cached GlyphLayout stale. The next onDraw rebuilds
- * it through init, then draws it at the actor position with the shader set only for that call.
+ * distance-field shader. Every setter marks the cached GlyphLayout stale. The next onDraw, or the
+ * next call to getTextWidth or getTextHeight, rebuilds it through init. onDraw then draws it at
+ * the actor position with the shader set only for that call.
  */
 package com.Velnenor.plugins.display;
 
@@ -78,6 +79,23 @@
 		_mIsInit=false;
 	}
 	
+	/**
+	 * Width of the laid-out text at the current font size, wrap and alignment.
+	 */
+	public float getTextWidth(){
+		// Rebuild first if a setter changed anything, so the size matches what onDraw will draw.
+		if(!_mIsInit)init();
+		return _mGlyphLayout.width;
+	}
+	
+	/**
+	 * Height of the laid-out text at the current font size, wrap and alignment.
+	 */
+	public float getTextHeight(){
+		if(!_mIsInit)init();
+		return _mGlyphLayout.height;
+	}
+	
 	@Override
 	public void setColor(Color color) {
 		super.setColor(color);
